The test for failed loads stops once the timeline reaches 21 rows. It never checks the end state. Nothing shows that the footer then says everything is loaded, or that scrolling to the end again leaves the rows alone. A page asked for twice could add duplicate rows and the test would still pass.

Today `failedLoadsAreAskedForAgain` builds a fund with 21 events. It makes the second page fail and then succeed, makes a refresh fail, and finally scrolls to the end with `toEnd` and waits with `settle`. Its last check is `assertEquals(21, rows(lv))`. That proves the third page arrived once. It does not prove the list knows it is complete. If the activity kept asking for the same page, or appended a page twice after the earlier failures, a later scroll could grow the list past 21, and nothing would notice.

I want the test to go one step further once 21 rows are in place. It scrolls to the end once more, lets the server answer, and asserts two things: the row count is still 21, and the footer reads "已经加载全部数据". The footer text lives in the last adapter position, under `R.id.tv_footer`. Reading it takes a cast, a `getView` call and a `findViewById`, so I put that into a small `footer(ListView)` helper next to `rows`. That keeps the new assertions readable.

I keep the check as an extra scroll rather than reading the footer straight after the first 21. The third page returns one event. Whether the activity already concludes from that short page that nothing more exists, or first asks for an empty fourth page, is an implementation choice. Scrolling once more and then waiting covers both cases. For the same reason I use `waitUntil` on the footer, requiring `getFooterViewsCount() > 0` before reading it, rather than a bare assertion. Once the footer has settled, the final `assertEquals` on its text pins that it stays put.

With the current code the test ends at 21 rows and says nothing more. With the new lines, a further `toEnd` plus `settle` must still leave `rows(lv)` at 21. A duplicated third page would give 22 and fail. The footer must show the all-loaded message. No existing assertion is loosened.

@@ -96,6 +96,12 @@
 		return lv.getAdapter().getCount() - lv.getFooterViewsCount();
 	}
 
+	/** The text the footer shows under the last row. */
+	private static String footer(ListView lv) {
+		return ((TextView) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)
+				.findViewById(R.id.tv_footer)).getText().toString();
+	}
+
 	/** Scrolls from the top to the last row and lets the next page be asked for. */
 	private static void toEnd(ListView lv) {
 		lv.setSelection(0);
@@ -146,6 +152,13 @@
 		toEnd(lv);
 		settle();
 		assertEquals(21, rows(lv));
+
+		// all is loaded: the end asked for again adds no rows, and the footer says so
+		toEnd(lv);
+		settle();
+		assertEquals(21, rows(lv));
+		waitUntil(() -> lv.getFooterViewsCount() > 0 && "已经加载全部数据".equals(footer(lv)));
+		assertEquals("已经加载全部数据", footer(lv));
 	}
 
 	@Test
